Building a TopicSubscriber fails in unhelpful ways today. If the app id preferences cannot be opened, for example while the device's credential-encrypted storage is still locked after a reboot, the platform's exception comes out with nothing tying it to the app id store. If the queue cannot be created, or the executor has already been shut down, the failure is either anonymous or shows up much later, away from its cause. Failures should surface right away when the subscriber is built, say which preferences file and step were involved, and keep the original cause.

The callable reuses the AppIdStore held by a weak reference, or builds a new one. To build one it opens the "com.google.android.gms.appid" preferences in private mode, creates a PreferenceQueue over them on the given executor, and then publishes the store through AppIdStore.instanceRef. After that it wraps everything in a TopicSubscriber. None of these steps checks for failure. Whatever the framework or PreferenceQueue.create throws passes through unchanged, and a null result is stored as if it were fine.

The step most likely to fail is getSharedPreferences. On recent platforms it throws IllegalStateException for credential-encrypted storage while the user has not unlocked the device yet. A caller that sees that exception from call() cannot tell that it came from the app id preferences and not from some other part of the subscriber setup. The second weak spot is the executor. The queue is meant to run on it, but nothing checks whether it has been shut down. A store built then is probably broken from the start, and the rejection comes later, probably as a RejectedExecutionException deep inside the queue. TopicSubscriber also receives the same executor, so it probably fails the same way.

I want each failure to become an IllegalStateException that names the preferences file and the step that failed, with the original exception kept as the cause. IllegalStateException fits because none of these is a bad argument. Each one is a state of the device or of the executor. I keep these as unchecked exceptions, even though Callable.call may throw Exception. The file has no checked exception type of its own, and callers that already handle runtime failures from call() keep working.

Each message uses the preferences name, so I give it a private constant and use it both in the getSharedPreferences call and in the messages. The stored file name does not change, so existing saved data is still found. The shutdown check goes before the class lock. That way a dead executor is reported at once, and never leads to a new store over a queue that cannot run. The check applies even when an existing store is reused, because the subscriber runs on that executor too.

Inside the creation branch I catch IllegalStateException from getSharedPreferences and throw it again with the file name. I also reject a null result, because a store over null preferences would only fail later. I wrap any RuntimeException from PreferenceQueue.create the same way and reject a null queue. Before, a null queue would have been published quietly, and that breaks the promise made in the comment, that no caller gets a store without a queue.

Every one of these throws happens before AppIdStore.instanceRef is assigned. A failed attempt therefore publishes no half-built store, and the next call tries again from scratch. That was already true for exceptions that were passed through. I state it in the comment so that the ordering is not changed later without anyone noticing. An exception from the queue step leaves both synchronized blocks and one from the preferences step leaves the class lock's block, so every lock held is released. The file header gains a sentence on how failures surface.

Take two examples. With the device still locked, today's call ends with the framework's IllegalStateException and its own text. With the change it ends with "Cannot open SharedPreferences com.google.android.gms.appid for the app id store", and the framework exception is the cause. With a shut-down executor and no live store, today's call returns a TopicSubscriber whose queue probably rejects work later. With the change, call() throws "Cannot create TopicSubscriber: executor is shut down, so the com.google.android.gms.appid queue could not run" and creates no store.

Tests should check four things. A context whose getSharedPreferences throws gives the wrapped exception with the original as cause, and leaves instanceRef as it was. A shut-down executor makes call() throw before any store exists. A PreferenceQueue.create failure leaves no store published, and a second call with a working setup then succeeds. The normal path returns a subscriber and still shares one store across calls while it stays reachable.

@@ -3,7 +3,9 @@
  * keeps the store reachable. call takes the store from a weak reference under the AppIdStore class
  * lock. If there is none, it creates one backed by private SharedPreferences and a queue running
  * on the given executor. It then bundles the heartbeat source, the messaging instance and the
- * subscription source into a ServiceHolder for the subscriber.
+ * subscription source into a ServiceHolder for the subscriber. Failures to open the preferences or
+ * to start the queue surface as IllegalStateException naming the preferences file, with the
+ * original cause attached, and leave no half-built store published.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
+    private static final String PREFS_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final AppSettings settings;
@@ -42,6 +46,11 @@
         HeartbeatSource heartbeatSource = this.heartbeatInfo;
         FirebaseMessaging firebaseMessaging = this.messaging;
         SubscriptionSource subscriptionSource = this.subscriptionStore;
+        // A shut-down executor cannot run the queue or the subscriber, so report it here instead
+        // of handing out a subscriber that fails later.
+        if (scheduledThreadPoolExecutor.isShutdown()) {
+            throw new IllegalStateException("Cannot create TopicSubscriber: executor is shut down, so the " + PREFS_NAME + " queue could not run");
+        }
         AppIdStore store;
         // The class lock makes check-then-create atomic, so concurrent calls get the same store
         // rather than two stores over the same preferences file.
@@ -54,12 +63,32 @@
                 store = (AppIdStore) weakReference.get();
             }
             if (store == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences;
+                try {
+                    sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                } catch (IllegalStateException e) {
+                    // Thrown while credential-encrypted storage is still locked, for example before
+                    // the user unlocks the device after a reboot.
+                    throw new IllegalStateException("Cannot open SharedPreferences " + PREFS_NAME + " for the app id store", e);
+                }
+                if (sharedPreferences == null) {
+                    throw new IllegalStateException("Context returned no SharedPreferences for " + PREFS_NAME);
+                }
                 store = new AppIdStore();
                 // The queue is set before instanceRef publishes the store, so no later caller
-                // receives a store without a queue.
+                // receives a store without a queue. If the queue cannot be created, the exception
+                // leaves instanceRef untouched and the next call tries again.
                 synchronized (store) {
-                    store.queue = PreferenceQueue.create(sharedPreferences, scheduledThreadPoolExecutor);
+                    PreferenceQueue queue;
+                    try {
+                        queue = PreferenceQueue.create(sharedPreferences, scheduledThreadPoolExecutor);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot start the " + PREFS_NAME + " queue on the given executor", e);
+                    }
+                    if (queue == null) {
+                        throw new IllegalStateException("PreferenceQueue.create returned no queue for " + PREFS_NAME);
+                    }
+                    store.queue = queue;
                 }
                 AppIdStore.instanceRef = new WeakReference(store);
             }
